Opening an item should always produce exactly one complete JSON answer, and today it does not. A request without repositoryId gets its error recorded twice and never written out. One with a blank repositoryId, or no template_name or docid, still goes to the repository and may return an item alongside the error. If writing fails midway, a second JSON document can follow the first.

Wanted: any missing or blank required parameter is reported once, in a JSON answer holding only those errors, without a lookup. A failure never adds output to a response already partly sent.

The contract I want is simple: a client that asks to open an item reads one JSON document, and that document is either the item or a set of errors. The present flow breaks this in three different ways, all of them in how executeAction moves from checking parameters to fetching to writing. Since they share a cause, I treat them as one piece of work.

The first break is the absent repositoryId. The early check records error.parm.null for it, then the code takes the lock, finds serverName null, and records the same error again. That branch ends there. The writeJSONMediator call sits only in the else branch and in the exception handler, so nothing in this path writes the mediator. The errors are collected and the method simply runs to its logExit. Unless the super class writes something afterwards, which I doubt given that the action writes explicitly everywhere else, the client gets an empty body.

The second break is every other incomplete request. The checks for a blank repositoryId, a missing template_name and a missing docid only call addError; nothing consults the result. The lock is taken and getNonCachedObject runs with whatever cmisObjectId holds. So the request has already been judged invalid and still costs a repository round trip, while other requests on the same connection wait.

The third break is in the exception handler. It covers the fetch and the write together, and for anything other than a client disconnect it adds error.exception.general and calls writeJSONMediator again. When the fetch fails, that is right, because nothing has been written. When the write itself fails after some output has gone to the client, the second call appends another document to a truncated one, and no JSON parser will accept the result.

Some values make this concrete. With no repositoryId, template_name=Invoice and docid=42, the present lines add the repositoryId error twice, fetch nothing and write nothing. Under the new lines hasRequiredParameters adds that error once and returns false, and the else branch writes the mediator once. There is still no fetch, but now the client has an answer it can read.

With repositoryId=repo1, a template_name of one space and docid=42, the present lines record the template_name error, fetch object 42 and write a response after both. The new lines record the same error and write it without a lookup. If docid is the one that is absent, the present lines pass null to getNonCachedObject, which probably throws, so a general exception error lands on top of the precise one. The new lines leave only the docid error.

Refusing the fetch for a missing template_name deserves a second thought, because the lookup itself uses only cmisObjectId. But the action already declares the parameter required by reporting an error for it, and an item delivered together with an error is ambiguous for whoever reads it. I treat all three alike. A client that omits template_name and quietly uses the item anyway would notice, and that is the intended difference.

The obvious alternative is validateRequest, which exists for this purpose and always returns true. I leave it that way. What the super class does with false is its own affair, and it would still have to be checked whether it writes the mediator's errors at all. Doing the check in executeAction keeps the answer in the same place and the same format as the others. I only reword the comment there so that it gives the reason for always returning true.

The check keeps its current definition of missing: null, or nothing left after trim. It also keeps the order repositoryId, template_name, docid, and it goes through all of them instead of stopping at the first, so a request lacking everything still hears about everything. Holding the names in one array makes the check a single loop and removes the separate null test that produced the duplicate.

The lock needs some care. A valid request keeps fetching and writing inside the synchronized block, because producing JSON from the item may well go back to the session for properties; shrinking the lock would be a different and riskier decision. The answer for missing parameters needs no repository access, so it is written without taking the lock. That lets synchObject be declared where it is used, with its comment beside it, and the placeholder object created at the top of the method goes away.

Both writing paths can fail, including by the client hanging up. Today a disconnect while a missing-template_name answer is being written ends as an info message, and I do not want that to become an escaping exception just because the write has moved. So both paths catch and hand over to one method, reportOpenItemFailure. It keeps the test on the two exception class name endings and the existing message text, and for other failures it still calls logFDC and logError first. For a valid request it also still runs while the lock is held, as the handler does now.

What is new in that method is the question whether the response is committed. If it is, bytes have left and nothing can be repaired, so it notes the fact in the log and returns. If it is not, resetBuffer discards any half-written body while leaving status and headers alone, and then the error is added and the mediator written. Calling reset instead would also clear headers that other code may have set, which is more than I need. resetBuffer throws on a committed response, so the order of the two steps matters.

One limit remains. If turning the item into JSON is what fails, the retry writes the same mediator and may fail again, and that exception leaves executeAction as it does today. Clearing the item first would depend on how the mediator treats a null one, which would have to be checked, so I do not build on it. The description of logFDC also needs a touch, since it speaks of an error being returned and it will now run in a case where none is.

Tests should pin the number of writes and lookups for each case. An absent repositoryId gives one error, one write and no call to getNonCachedObject; a blank value for each required parameter in turn gives the same; all three absent gives three errors in order. A complete request gives one fetch and one write. A fetch that throws gives one answer carrying error.exception.general. A write that throws on a committed response gives no second write, and on an uncommitted one the buffer is cleared first. A ClientAbortException gives no further write in either path.

@@ -17,6 +17,10 @@
  * 
  */
 public class CMISOpenItemAction extends CMISBaseAction {
+
+	// Parameters every request must carry, in the order in which missing ones are reported.
+	private static final String[] REQUIRED_PARAMETERS =
+		{ "repositoryId", "template_name", "docid" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of Example Vendor " //$NON-NLS-1$
@@ -36,9 +40,6 @@
 		String methodName = "executeAction"; //$NON-NLS-1$
 		Logger.logEntry(this, methodName, request);
 
-		// The lock is the connection, so requests sharing one connection run one at a time. With
-		// no connection, a fresh object gives no mutual exclusion.
-		Object synchObject = new Object();
 		String mimetype = null;
 		String serverName = request.getParameter("repositoryId"); //$NON-NLS-1$
 		Logger.logDebug(this, methodName, request,
@@ -68,27 +69,12 @@
 		RepositoryConfig repositoryConfig = GlobalConfigHelper.getConfigInterface(request).getRepositoryConfig(request);
 		itemMediator.setRepositoryConfig(repositoryConfig);
 
-		// check the required parameters
-		if(serverName == null || serverName.trim().length() < 1){
-			// These checks only record errors; they do not stop the lookup below.
-			itemMediator.addError("error.parm.null", "repositoryId");
-		}
-		if(typeDefId == null || typeDefId.trim().length() < 1){
-			itemMediator.addError("error.parm.null", "template_name");						
-		}
-		if(cmisObjectId == null || cmisObjectId.trim().length() < 1){
-			itemMediator.addError("error.parm.null", "docid");						
-		}
-
-		synchObject = (connection == null ? new Object() : connection);
-		synchronized (synchObject) {
-			try {
-				// Only a null repositoryId skips the fetch. A blank value, or a missing
-				// template_name or docid, still reaches it.
-				if (serverName == null) {
-					itemMediator.addError("error.parm.null",
-							"repositoryId"); //$NON-NLS-1$
-				} else {
+		if (hasRequiredParameters(request, itemMediator)) {
+			// The lock is the connection, so requests sharing one connection run one at a time.
+			// With no connection, a fresh object gives no mutual exclusion.
+			Object synchObject = (connection == null ? new Object() : connection);
+			synchronized (synchObject) {
+				try {
 					Logger.logDebug(this, methodName, request,
 							"Entering code area..."); //$NON-NLS-1$
 					CmisObject item = CMISObjectUtils.getNonCachedObject(cmisSession, cmisObjectId,true);
@@ -97,23 +83,38 @@
 					Logger.logDebug(this, methodName, request, "mimetype = " + mimetype); //$NON-NLS-1$
 					// The response is written while the lock is held.
 					writeJSONMediator(request, response);
+				} catch (Exception e) {
+					reportOpenItemFailure(request, response, itemMediator, e, methodName);
 				}
+			}
+		} else {
+			// Reporting missing parameters needs no repository access, so no lock is taken.
+			try {
+				writeJSONMediator(request, response);
 			} catch (Exception e) {
-				// don't log an error if it is simply a closed connection on the client end
-				if (e.getClass().getName().endsWith("ClosedConnectionException") ||
-					e.getClass().getName().endsWith("ClientAbortException")) {
-					Logger.logInfo(this, methodName, request, "Client closed connection before reading entire response");
-				} else {
-					logFDC(request, response, null, methodName);
-		            Logger.logError(this, methodName, request, e);
-		            itemMediator.addError("error.exception.general", e.getMessage()); //$NON-NLS-1$
-					// Any other failure is logged with the request parameters and returned as a
-					// JSON error.
-					writeJSONMediator(request, response);
-				}
+				reportOpenItemFailure(request, response, itemMediator, e, methodName);
 			}
 		}
 		Logger.logExit(this, methodName, request);
+	}
+
+	/**
+	 * Records an error for every required parameter that is missing or blank.
+	 * 
+	 * @param request The request object.
+	 * @param itemMediator The mediator that collects the errors.
+	 * @return true if every required parameter has a value.
+	 */
+	private boolean hasRequiredParameters(HttpServletRequest request, CMISItemMediator itemMediator) {
+		boolean complete = true;
+		for (String name : REQUIRED_PARAMETERS) {
+			String value = request.getParameter(name);
+			if (value == null || value.trim().length() < 1) {
+				itemMediator.addError("error.parm.null", name); //$NON-NLS-1$
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -124,8 +125,8 @@
 	 */
 	protected boolean validateRequest(HttpServletRequest request,
 			HttpServletResponse response) {
-		// Always true; required-parameter checks are done in executeAction and reported through
-		// the mediator.
+		// Always true, so that executeAction runs and answers missing parameters itself with a
+		// JSON error.
 		return true;
 	}
 
@@ -142,8 +143,39 @@
 	}
 
 	/**
-	 * When an error is returned, this method writes the information to the
-	 * error log.
+	 * Logs a failure and returns it as a JSON error, unless part of a response has already
+	 * been sent.
+	 * 
+	 * @param request The request object.
+	 * @param response The response object.
+	 * @param itemMediator The mediator that carries the error.
+	 * @param e The exception that ended the fetch or the write.
+	 * @param methodName The method name in which the error occurred.
+	 */
+	private void reportOpenItemFailure(HttpServletRequest request, HttpServletResponse response,
+			CMISItemMediator itemMediator, Exception e, String methodName) throws Exception {
+		// don't log an error if it is simply a closed connection on the client end
+		if (e.getClass().getName().endsWith("ClosedConnectionException") ||
+			e.getClass().getName().endsWith("ClientAbortException")) {
+			Logger.logInfo(this, methodName, request, "Client closed connection before reading entire response");
+			return;
+		}
+		logFDC(request, response, null, methodName);
+		Logger.logError(this, methodName, request, e);
+		if (response.isCommitted()) {
+			// A second JSON document after a partial one would be unreadable.
+			Logger.logInfo(this, methodName, request, "Response already committed, error not returned to client");
+			return;
+		}
+		// Drop whatever the failed write left in the buffer.
+		response.resetBuffer();
+		itemMediator.addError("error.exception.general", e.getMessage()); //$NON-NLS-1$
+		writeJSONMediator(request, response);
+	}
+
+	/**
+	 * When a request fails, this method writes its parameters to the log,
+	 * whether or not an error can still be returned.
 	 * 
 	 * @param request The request object.
 	 * @param response The response object.
